The helpers here keep a single current context, but it only changes when some screen calls init. If a screen that never calls init comes to the front, or the screen that last called init finishes, navigation, toasts, orientation checks and close keep using a stale or even destroyed Activity. Closing the SDK also finishes only that one screen before killing the process.

The current context should follow the screen the user is actually on and move on cleanly when that screen goes away. A caller should be able to ask for the topmost living screen. Closing should finish every open screen the SDK knows about, not just one.

Today `_context` is a plain static field that only init assigns. The header comment says it holds first the Application and later whichever Activity last called init, and that is exactly the weakness. The program's Application probably calls init once in onCreate, since it checks getApplication() for null before doing so. After that, only screens that remember to call init change the context. A screen that does not call it never becomes current, and a screen that did call it stays current after it is finished and destroyed.

That stale context reaches several helpers. The private startActivity checks `_context instanceof Activity` and, when it is one, launches without FLAG_ACTIVITY_NEW_TASK from whatever Activity is stored, even a destroyed one. showLongToast builds its Toast on `_context`. getIsLandScape reads the configuration of `_context`, so it reports the orientation of a screen that may no longer exist. close finishes `_context` if it is an Activity and then kills the process, so any other open screens are simply torn down by the kill. The static field also keeps the destroyed Activity alive for as long as nothing else calls init.

Here is a concrete case. A splash screen calls init, starts a main screen that does not call init, and finishes itself. Under the present lines `_context` is still the splash Activity. openWebView then calls startActivity from a destroyed Activity with no new-task flag. getIsLandScape answers for the splash screen's configuration, and close calls finish on the splash screen again while the main screen is killed without being finished. Under the new lines the main screen's resume moves `_context` to it, and the splash screen's destroy drops it from tracking. openWebView launches from the main screen, getIsLandScape reads the main screen, and close finishes the main screen before the kill.

The platform already says which screen is in front. Once init knows the Application, I register one Application.ActivityLifecycleCallbacks. Created and resumed both move the Activity to the newest end of an internal list, and resumed also makes it `_context`, as if it had called init itself. Destroyed removes it from the list. If it was the current context, the newest living Activity takes its place, or the Application when none is left.

I considered leaving `_context` alone and asking every screen to call init in onResume. That pushes the burden onto every Activity in the host app, including ones the SDK does not own, and it still says nothing about destruction. I also considered holding the current Activity through a WeakReference. That would stop the leak, but a finished Activity can linger until it is collected, so it would not stop launches from dead screens. The lifecycle callbacks give exact create, resume and destroy events, so a strong list that is pruned on destroy is both simpler and exact.

init keeps its current behaviour of setting `_context` to whatever it is given, so an explicit call still wins until the next resume. I also track the Activity passed to init. An Activity that calls init after super.onCreate has already missed its own created callback the first time the callbacks get registered. I only do this once the callbacks are registered and only when the Activity is not finishing or destroyed. An Activity that is never seen by the destroy callback would otherwise stay in the list forever. When getApplicationContext does not yield an Application, nothing is registered and the helpers behave as they do today.

Between finish() and onDestroy there is a window in which `_context` can still be a finishing Activity. To cover it, a private currentContext checks the stored context with the existing isDestroy. If the Activity is finishing or destroyed, currentContext returns the newest living tracked Activity, then the Application. With neither available it returns the stored context unchanged, so a setup without an Application still gets what it gets now. getContext, startActivity, showLongToast and getIsLandScape go through currentContext. BaseDialog probably gets the WindowManager from getContext, and a living screen is the better answer there too. The other helpers only read the package manager, preferences, assets or system services, which work from any context of the app, so I leave them on `_context`.

A new public getTopActivity returns the newest tracked Activity that is not finishing or destroyed, or null. Users need to call it by name, and it is the natural question once the list exists. It works before init and simply returns null, so the header's list of helpers that do not need init grows by one.

close changes on purpose. It copies the list under the lock and finishes every tracked Activity that is not already finishing, newest first. It then finishes the context given to init if that Activity was never tracked, and kills the process as before. The Chinese doc comment says it closes the current page, so I reword it to say it closes all recorded pages. The permission handler that calls close probably wants exactly this.

Threading is modest. Lifecycle callbacks run on the main thread, and init is normally called there too, but the list is guarded by synchronizing on it. getTopActivity takes the same lock re-entrantly from the destroy path. `_context` and the registration flag become volatile, since the callbacks write the context and background callers such as the download completion read it. Registration happens once per process under the lock, so repeated init calls from many screens add no duplicate callbacks.

Several comments become false and need mending. The file header describes how the current context is chosen. The `_context` field comment says only init replaces it. The init doc lists only init callers, and the getIsLandScape comment says it reflects the last context passed to init. The startActivity comment gains a note that a finishing Activity is not used to launch. The new-task rule itself is unchanged.

A test should pin down the scenarios above, for example with Robolectric. Init with the Application, launch and resume one activity, then a second, and assert getContext returns the second and getTopActivity agrees. Finish and destroy the second and assert the first becomes current. Destroy both and assert getContext returns the Application and getTopActivity returns null. It should also check that calling init from an activity after onCreate still tracks it, and that close calls finish on every tracked activity. Repeated init calls must not register the callbacks twice, which the test cannot observe through the list, since trackActivity removes an Activity before adding it and so never lets the list hold one Activity twice.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that share one current Context, first the Application and later whichever
- * Activity last called init. Reads such as meta-data, version, network state and signing digest go
- * through the PackageManager and system services of that context. Navigation helpers all go
- * through one private startActivity that adds the new-task flag when the context is not an
- * Activity. Every helper except getProcessName, isDestroy and foundClass needs init to have run
- * first.
+ * Static helpers that share one current Context. It starts as whatever init was given, first the
+ * Application and later any Activity that calls init; once the Application is known, it also
+ * follows whichever Activity the system last resumed, and falls back to the newest living Activity
+ * or the Application when that Activity is destroyed. Reads such as meta-data, version, network
+ * state and signing digest go through the PackageManager and system services of that context.
+ * Navigation helpers all go through one private startActivity that adds the new-task flag when the
+ * context is not an Activity. Every helper except getProcessName, isDestroy, foundClass and
+ * getTopActivity needs init to have run first.
  */
 package rentebex.utils;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -47,15 +50,23 @@
     public static CommonCallListener commonCallListener;
 
     /**
-     * Replaced on every init call; methods that open screens use it as the launching context.
+     * Set by every init call and by the lifecycle callbacks whenever an Activity is resumed or the
+     * current one is destroyed; methods that open screens use it as the launching context.
      */
-    private static Context _context;
+    private static volatile Context _context;
     /**
      * Kept separately so the Application is still available after _context has become an Activity.
      */
     private static Application _application;
-
-    /** 记录当前上下文：先是Application，之后是每个调用它的Activity */
+    /**
+     * Activities that are alive, oldest first; the callbacks and init move an Activity to the end
+     * when it is created or resumed, and the callbacks drop it when it is destroyed.
+     */
+    private static final List<Activity> _activities = new ArrayList<Activity>();
+    /** The callbacks are registered once per process, on the first Application init sees. */
+    private static volatile boolean _callbacksRegistered;
+
+    /** 记录当前上下文：先是Application，之后是每个调用它的Activity，以及最近恢复的Activity */
     public static void init(Context context) {
         _context = context;
         // An Activity resolves to its application context; the result is kept only if it really is
@@ -63,6 +74,12 @@
         Context app = context instanceof Application ? context : context.getApplicationContext();
         if (app instanceof Application) {
             _application = (Application) app;
+            registerLifecycleCallbacks(_application);
+        }
+        // An Activity that calls init after its own onCreate has already missed the created
+        // callback, so it is tracked here; without the callbacks nothing would ever untrack it.
+        if (_callbacksRegistered && context instanceof Activity && !isDestroy((Activity) context)) {
+            trackActivity((Activity) context);
         }
     }
 
@@ -73,12 +90,106 @@
         init(context);
     }
 
+    /** 当前上下文；记录的Activity已关闭时，改为最上层未关闭的Activity或Application */
     public static Context getContext() {
-        return _context;
+        return currentContext();
     }
 
     public static Application getApplication() {
         return _application;
+    }
+
+    /** 最上层、未关闭的Activity；没有时为null */
+    public static Activity getTopActivity() {
+        synchronized (_activities) {
+            // Searched from the newest end, skipping any Activity that is finishing or destroyed.
+            for (int i = _activities.size() - 1; i >= 0; i--) {
+                Activity activity = _activities.get(i);
+                if (!isDestroy(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Context currentContext() {
+        Context context = _context;
+        if (context instanceof Activity && isDestroy((Activity) context)) {
+            // A finishing or destroyed Activity is replaced by the newest living one, then by the
+            // Application; without either, the recorded context is still used.
+            Activity top = getTopActivity();
+            if (top != null) {
+                return top;
+            }
+            if (_application != null) {
+                return _application;
+            }
+        }
+        return context;
+    }
+
+    private static void registerLifecycleCallbacks(Application application) {
+        synchronized (_activities) {
+            if (_callbacksRegistered) {
+                return;
+            }
+            _callbacksRegistered = true;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                trackActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The resumed Activity becomes the current context, as if it had called init.
+                trackActivity(activity);
+                _context = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                untrackActivity(activity);
+            }
+        });
+    }
+
+    private static void trackActivity(Activity activity) {
+        synchronized (_activities) {
+            // Moved to the newest end so the list stays free of duplicates.
+            _activities.remove(activity);
+            _activities.add(activity);
+        }
+    }
+
+    private static void untrackActivity(Activity activity) {
+        synchronized (_activities) {
+            _activities.remove(activity);
+            if (_context == activity) {
+                // The destroyed Activity is no longer held; the newest living one or the
+                // Application takes its place.
+                Activity top = getTopActivity();
+                _context = top != null ? top : _application;
+            }
+        }
     }
 
     public static String getProcessName(Context context, int pid) {
@@ -211,16 +322,29 @@
     }
 
     public static void showLongToast(String msg) {
-        // Toast.makeText must be called on a thread with a Looper, normally the main thread.
-        Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
-    }
-
-    /** 关闭当前页面并结束进程 */
+        // Toast.makeText must be called on a thread with a Looper, normally the main thread. A
+        // finishing Activity is not used as the toast's context.
+        Toast.makeText(currentContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /** 关闭所有已记录的页面并结束进程 */
     public static void close() {
-        // The Activity is finished before the process is killed; with only the Application stored,
+        // Every tracked Activity is finished, newest first, before the process is killed; an
+        // Activity given to init but never tracked is finished as well. With no Activity at all,
         // the process is simply killed.
-        if (_context instanceof Activity) {
-            ((Activity) _context).finish();
+        List<Activity> activities;
+        synchronized (_activities) {
+            activities = new ArrayList<Activity>(_activities);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        Context context = _context;
+        if (context instanceof Activity && !activities.contains(context)) {
+            ((Activity) context).finish();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -245,8 +369,9 @@
     }
 
     public static boolean getIsLandScape() {
-        // Reflects the configuration of _context, which is the last context passed to init.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Reflects the configuration of the current context: the last context passed to init or
+        // the last resumed Activity, skipping one that is finishing.
+        return currentContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isDestroy(Activity activity) {
@@ -333,11 +458,12 @@
     }
 
     private static void startActivity(Intent intent) {
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(_context instanceof Activity)) {
+        // A finishing Activity is not used to launch; starting an activity from a context that is
+        // not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+        Context context = currentContext();
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        _context.startActivity(intent);
+        context.startActivity(intent);
     }
 }
